Transfer history rows in the career list are hard to follow with a screen reader. A selected row differs from the others only by a visual overlay, so a blind user cannot tell which transfer is selected. The row also has no spoken summary of its own, so what is read depends on how its child views are laid out. Each row should be announced as one phrase that starts with the team name and omits empty details, and it should report whether it is selected. Appearance and clicks must stay as they are.

The row delegate binds a TeamTransferUIModel purely for the eye. The selected flag ends up in one place, the visibility of overlayView, which is VISIBLE for a selected item and GONE otherwise. An overlay that changes visibility says nothing about selection to an accessibility service, so a selected row and an unselected one sound the same. The content has a similar gap: bind hides secondText and fourthText when price or typeWithPeriod is empty, but it gives constraintContainer no description. A screen reader therefore has to assemble the phrase from the child texts, in an order that the layout decides.

I want two things on constraintContainer, because it is the clickable view and so the one a screen reader focuses. The first is a contentDescription built from the item, and the second is a selected state on its accessibility node. The description is team name, typeWithPeriod, date and price, joined with a comma and a space. The team name comes first because it identifies the transfer, and someone swiping through the list can move on after hearing it. Empty parts are filtered out, which follows the same isNotEmpty rule that already hides the price and type views.

For the selected state, the obvious shortcut is to set isSelected on the container. I avoid it because View passes that flag down to its children, where it can switch selector colours or start a marquee in a TextView, and the row must look the same as before. Adding a word such as "selected" to the description is also wrong, since it would need a translated string, while the screen reader already has its own wording for the state. An AccessibilityDelegate that sets isSelected on the AccessibilityNodeInfo reaches only accessibility services and leaves drawing alone.

The delegate belongs outside bind, so that it is created once per view holder. It reads item when the node is built, not when the delegate is created, so a recycled row reports the selection of whatever item it holds at that moment. A node is requested only for an attached view, and by then the holder has been bound, so item is available. RecyclerView can install its own delegate on item views and is meant to keep an existing one and forward to it. If constraintContainer is the root of the layout, which is probable, this still has to be checked with the RecyclerView version in use.

The description, by contrast, must be set inside bind, because it is a plain value stored on the view. If it were set only once, a recycled row would go on speaking the previous team. The comment above bind lists what a recycled row must not keep, so it has to mention the description as well.

Take an item with teamName "Alpha", typeWithPeriod "Loan", date "12.03.2021", an empty price and selected set to true. Today the price view is hidden and the overlay is shown, but the container has no phrase of its own and its node does not report selection. With the new behaviour the description is "Alpha, Loan, 12.03.2021", with no trailing comma, and the node reports isSelected as true. If the same holder is then bound to an unselected item whose price is "500", the description ends in ", 500" and the node reports false.

A test should bind those two items to one holder in sequence and check the description and the node's isSelected after each bind. It should also check that the container's own isSelected stays false, which pins down that the look is untouched, and that a click still passes teamTagId before teamId. CareerAdapter passes only its click callback to listItemDelegate, so that call keeps working unchanged.

@@ -6,6 +6,7 @@
 package com.valvorix.features.tags.feature_tag_career.presentation.adapter.delegate
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.common.common_models.domain.ListItem
@@ -27,8 +28,24 @@
     ) = adapterDelegateViewBinding<TeamTransferUIModel, Any, ConstraintTagBinding>(
         { inflater, root -> ConstraintTagBinding.inflate(inflater, root, false) }
     ) {
+        // The overlay shows the selection only visually, so the accessibility node reports it too.
+        // View.isSelected is left alone because it would also change the state of the child views.
+        // The delegate is set once per view holder and reads item when the node is built, so a
+        // recycled row reports the selection of its current item.
+        binding.constraintContainer.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = item.selected
+                }
+            }
+        )
+
         // This block runs on every bind and rebind, so each view is set again from the current
-        // item and a recycled row keeps no old text, visibility, listener or overlay.
+        // item and a recycled row keeps no old text, visibility, description, listener or overlay.
         bind {
             with(binding) {
                 iconView.loadImage(item.icon, DrawableIds.placeholder)
@@ -40,6 +57,9 @@
                 // again, which a recycled row needs.
                 secondText.setVisibilityState(item.price.isNotEmpty())
                 fourthText.setVisibilityState(item.typeWithPeriod.isNotEmpty())
+                // A screen reader speaks this phrase for the whole row instead of collecting the
+                // child texts in layout order.
+                constraintContainer.contentDescription = item.toSpokenDescription()
                 // The listener reads item when clicked and passes teamTagId before teamId, the
                 // order the (String, String) callback receives them.
                 constraintContainer.setOnClickListener {
@@ -56,4 +76,11 @@
             }
         }
     }
+
+    // The team name comes first because it identifies the transfer. Empty parts are left out, so
+    // the phrase has no stray separators and matches the views that bind hides.
+    private fun TeamTransferUIModel.toSpokenDescription(): String =
+        listOf(teamName, typeWithPeriod, date, price)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
 }
